In MessageComAdapter, getView mixes three jobs: choosing between a fresh and a recycled row, looking up the row's four views, and filling them from the company message. Anyone adding or changing a field in the row has to work through all of it at once. Simplify it so that getView only deals with row reuse, with every row showing exactly what it shows today.

Today getView inflates messagecomitem when view is null, creates an empty ViewHolder, and fills its four fields from outside with findViewById. It then falls through to a second stretch that reads the MessageComBean and writes the title, company name, time and avatar, again through the viewHolder prefix. The holder itself is only a bag of fields, so a new view in the row means touching the field list, the lookup block and the fill block, with the last two buried inside the recycling logic.

The holder already owns those four views, so it is the natural home for both jobs. I give it a constructor that takes the inflated row and does the lookups, and a bind method that takes the bean and writes the values. getView is then left with the null check, the tag and one call to bind. Private helper methods on the adapter would also shorten getView, but they would keep reaching into the holder's fields from outside and would leave a half-built holder possible. With the constructor, no holder exists without its lookups having run.

ViewHolder is a static class and cannot see the adapter's context, which GlideApp.with needs. I pass that context into bind instead of taking one from the image view. The two are probably the same object, but a theme set in the layout could wrap the view's context, and there is no reason to change what the image request is tied to. Keeping the class static also means a tag does not hold a reference to the adapter.

Take position 0 with a null view and a bean whose first message is titled "Interview". The present lines inflate a row, look up four views, set the tag and put "Interview" in tvComMessage; the new lines do the same, with the lookups inside the constructor and the text set inside bind. If that row comes back as view for position 5, both versions skip inflation and lookup, take the holder from the tag and overwrite all four views from the bean at position 5. The order of the writes stays title, name, time, image, so a bean without a first message still fails on the title before any view is touched. The comment stating that requirement moves along with the code it describes, as does the one about the placeholder.

MessageFragment builds the adapter with a list and a context, and that constructor is not involved. The holder does lose its implicit no-argument constructor; it is package-private, so probably nothing else creates one, but a quick search of the package should confirm it. A test should pin down that a null view yields a row with the title, company name and formatted time of the requested bean, and that passing the row back for another position returns the same view refilled with the other bean's values.

@@ -54,26 +54,12 @@
         ViewHolder viewHolder ;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.messagecomitem,null);
-            viewHolder = new ViewHolder();
-            viewHolder.civComImage = (CircleImageView) view.findViewById(R.id.civComImage);
-            viewHolder.tvComMessage = (TextView) view.findViewById(R.id.tvComMessage);
-            viewHolder.tvComName = (TextView) view.findViewById(R.id.tvComName);
-            viewHolder.tvComTime = (TextView) view.findViewById(R.id.tvComTime);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        MessageComBean messageComBean = list.get(position);
-        // getFirstMessage is dereferenced for both the text and the time, so each bean needs a
-        // non-null first message.
-        viewHolder.tvComMessage.setText(messageComBean.getFirstMessage().getTitle());
-
-        viewHolder.tvComName.setText(messageComBean.getCompanyName());
-        viewHolder.tvComTime.setText(TimeUtils.getDateToString(messageComBean.getFirstMessage().getCreatedTime(),TimeUtils.Format_));
-
-        // The placeholder shows while the image loads, and Glide cancels any earlier request bound
-        // to a recycled ImageView before starting this one.
-        GlideApp.with(context).load(messageComBean.getCompanyImgUrl()).placeholder(R.mipmap.manhead).into(viewHolder.civComImage);
+        viewHolder.bind(list.get(position), context);
 
         return view;
     }
@@ -83,5 +69,24 @@
         TextView tvComTime;
         TextView tvComName;
         CircleImageView civComImage;
+
+        ViewHolder(View view) {
+            civComImage = (CircleImageView) view.findViewById(R.id.civComImage);
+            tvComMessage = (TextView) view.findViewById(R.id.tvComMessage);
+            tvComName = (TextView) view.findViewById(R.id.tvComName);
+            tvComTime = (TextView) view.findViewById(R.id.tvComTime);
+        }
+
+        void bind(MessageComBean messageComBean, Context context) {
+            // getFirstMessage is dereferenced for both the text and the time, so each bean needs a
+            // non-null first message.
+            tvComMessage.setText(messageComBean.getFirstMessage().getTitle());
+            tvComName.setText(messageComBean.getCompanyName());
+            tvComTime.setText(TimeUtils.getDateToString(messageComBean.getFirstMessage().getCreatedTime(),TimeUtils.Format_));
+
+            // The placeholder shows while the image loads, and Glide cancels any earlier request
+            // bound to a recycled ImageView before starting this one.
+            GlideApp.with(context).load(messageComBean.getCompanyImgUrl()).placeholder(R.mipmap.manhead).into(civComImage);
+        }
     }
 }
